The alert volume on the call and text alerts screen can only really be changed by touch. Moving the volume bar with arrow keys, a d-pad or an accessibility service moves the thumb, but the new volume is never saved and no preview plays, and the old value returns later. Such changes should be saved and previewed just like a drag, once per burst of steps rather than on every step. Leaving the screen or opening the sound list right after a step must not lose it, nor may a refresh of the controls meanwhile. Dragging should behave as it does today.

The volume bar's listener has three callbacks, and only one of them does anything. onStopTrackingTouch passes seekBar.progress to presenter.setVolume, while onProgressChanged and onStartTrackingTouch are empty. The comment in that block explains the intent: one gesture should write the preference once and start one preview. That works for a finger, because a drag or a tap on the bar always ends with onStopTrackingTouch.

The platform does not treat other input as tracking. When a focused SeekBar receives an arrow key, or an accessibility service asks it to set a progress, it reports the new value through onProgressChanged with fromUser set to true, and neither tracking callback runs. In the present code that report lands in an empty body. The thumb moves, so the screen looks as if the change was accepted, but the presenter never hears about it.

Take a stored volume of 40 and a user who steps the bar up to 45 with a key. Under the present lines setVolume is not called, so the stored volume stays 40 and the bar shows 45. The next time resetPhoneControls runs, it calls setVolumeBar with preferenceManager.alertVolume, and the bar falls back to 40. With the new lines, the value 45 is held for 700 milliseconds and then goes to presenter.setVolume once, which is the same call that a drag ending at 45 makes.

The simplest repair would be to call setVolume from onProgressChanged whenever fromUser is true. I reject it because a drag also reports every intermediate position with fromUser true, so a single gesture would store many values and restart the preview many times. Filtering out the drag is not enough either. A held arrow key produces a stream of steps, and each one would begin a preview only for the next step to interrupt it. The existing comment rules that out for touch, and the same reasoning holds for keys.

So a change without touch needs an end of its own, and the natural end is that the bar has rested for a moment. I replace the anonymous listener with an inner class, AlertVolumeListener, which remembers the latest unsettled progress and restarts a timer on every step. If a user steps quickly through 45, 50, 55 and 60, the presenter receives one call with 60. The delay is 700 milliseconds because a held key normally starts repeating sooner than that. A shorter delay could settle between the first press and the first repeat, and a much longer one would make the preview feel detached from the key press.

Touch must keep its present behaviour, so the listener records when a drag is in progress. onStartTrackingTouch sets isDragging and stops the timer, and onProgressChanged ignores everything until onStopTrackingTouch. That last callback stores seekBar.progress as the unsettled value and settles it immediately. A drag from 40 to 60 therefore gives exactly one setVolume call with 60 on release, both under the present lines and under the new ones. The conversion with toByte also stays, including its limit that a progress above 127 would turn negative.

One detail concerns a drag that begins while a key step is still waiting. I stop the timer but keep the waiting value instead of discarding it. Normally the release overwrites it with the final position. If the activity is paused without a release, the key step is still the last change the user completed, so it is still the right value to store.

A timer brings a new risk, because the user can leave before it fires. I settle the waiting value in onPause, which covers going to another screen, going home and a configuration change. finish needs its own call, placed before presenter.playOriginalSound. If the value settled only in onPause, the preview that setVolume starts would begin after the earlier sound had been restored, and it could stay on the buds.

gotoAlarmSoundsPage also cannot wait for onPause. It reads preferenceManager.alertVolume while building the intent, so a step that is still waiting would send the old volume to the sounds screen. Settling at the top of the method fixes the order, provided that setVolume writes the preference before it returns. The current comments say that a release writes the preference, and it is probably a synchronous write, but this should be checked in the presenter.

Losing keyboard focus is another clear sign that the user is done with the bar, so a focus listener settles the value at that point. Tabbing to a switch then behaves like lifting a finger, and the preview does not start late while the user is working on another control. Accessibility focus is separate from input focus, so this does not replace the timer or the call in onPause.

There is also a conflict with refreshes. setVolumeBar takes a value from outside and puts it on the bar, and resetPhoneControls calls it with the stored volume. If that happened while 45 was waiting, the bar would jump back to 40 and 45 would still be stored a moment later, so the screen and the preference would disagree. setVolumeBar therefore leaves the bar alone while a step is unsettled. settle clears the waiting value before it calls the presenter, so if setVolume leads back to setVolumeBar, that call is not blocked.

Calling settle from inside resetPhoneControls would be an alternative, but the presenter is probably in the middle of its own work when it calls that method, and re-entering it with setVolume is riskier than skipping one assignment. Programmatic progress changes arrive with fromUser false, so the listener still ignores them and setVolumeBar cannot loop back into the presenter. The comment there justifies this by saying that onProgressChanged is empty, which stops being true, so it has to change along with the comment in resetPhoneControls and the description at the top of the file.

On teardown, onDestroy cancels the timer before presenter.onDestroy, so no callback can reach a presenter that has been torn down. Normally nothing is waiting by then, because onPause has already settled it. An accessibility action can still reach a paused but visible window, though, and the cancel covers that case. The public surface does not change: the product settings screen, which opens this activity through newInstance with true as the second argument, gets the same intent as before.

Tests should pin down the number and the order of presenter calls. A single step reported with fromUser true should produce no call before the delay and exactly one after it, and the burst from 45 to 60 should produce one call with 60. A drag should produce one call on release and none afterwards. With a step waiting, finish should call setVolume before playOriginalSound, the sounds intent should carry the new volume, and setVolumeBar(40) should leave the bar at 45. Finally, a progress change with fromUser false should never reach setVolume.

@@ -2,9 +2,11 @@
  * Runs the call and text alert settings screen and hands every decision to the injected presenter.
  * onCreate wires the switches, volume bar and sound row, then calls setView before
  * presenter.onCreate. The presenter then calls back into this view: it resets the switches from
- * stored preferences, shows the connection panel and loads the preview sound. Releasing the volume
- * bar stores the volume and plays a preview. Tapping the sound row opens AlarmSoundsActivity, and
- * its result makes the presenter reload the tone from the product id kept in preferences. finish
+ * stored preferences, shows the connection panel and loads the preview sound. A settled change of
+ * the volume bar stores the volume and plays a preview. A drag settles when the finger lifts; a
+ * step made without touch, by a key or an accessibility service, settles once the bar has rested
+ * for a moment or the user moves on. Tapping the sound row opens AlarmSoundsActivity, and its
+ * result makes the presenter reload the tone from the product id kept in preferences. finish
  * restores the sound that was playing before the preview.
  */
 package com.tellalin.corporation.bosesleep.screens.alerts
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 
@@ -40,6 +44,12 @@
 private const val SCREEN_NAME = "Alerts"
 
 /**
+ * How long the volume bar must rest after a step made without touch before the volume is stored.
+ * A held key normally starts repeating sooner than this, so holding it counts as one change.
+ */
+private const val VOLUME_SETTLE_DELAY_MS = 700L
+
+/**
  * Call and text alert settings: one switch per alert type, the alert volume and the alert sound.
  */
 @AndroidEntryPoint
@@ -98,6 +108,11 @@
     lateinit var bleManagers: LeftRightPair<HypnoBleManager>
 
     private lateinit var binding: ActivityAlertsAppBinding
+
+    /**
+     * Kept in a property because leaving the screen must settle a volume step that still waits.
+     */
+    private val volumeListener = AlertVolumeListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,18 +123,14 @@
 
         binding.alertsSoundContainer.setOnClickListener { presenter.onAlertButtonClick() }
         binding.alertsDisconnectedBudPanel.setOnClickListener { onDisconnectedPanelClick() }
-        binding.alertVolumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Only the end of a drag is reported, so one gesture writes the preference once and
-            // starts one preview. toByte keeps the low 8 bits, so a progress above 127 would
-            // arrive as a negative value.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                presenter.setVolume(this@AlertsAppActivity, seekBar.progress.toByte())
+        binding.alertVolumeSeekbar.setOnSeekBarChangeListener(volumeListener)
+        // Moving the focus away is what a keyboard user does instead of lifting a finger, so the
+        // last step does not have to wait any longer.
+        binding.alertVolumeSeekbar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                volumeListener.settle()
             }
-        })
+        }
 
         // The flag must reach the presenter before onCreate, which resets the controls.
         presenter.setView(this, intent.getBooleanExtra(EXTRA_HIDE_TEXT_MESSAGE_CONTROLS, false))
@@ -136,13 +147,25 @@
         presenter.onResume(this)
     }
 
+    override fun onPause() {
+        // The next onResume restores the volume bar from preferences, so a step that still waits
+        // has to be stored before the screen is left.
+        volumeListener.settle()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // No delayed volume step may reach the presenter once it is torn down.
+        volumeListener.cancel()
         // The presenter is torn down before the activity's own teardown.
         presenter.onDestroy()
         super.onDestroy()
     }
 
     override fun finish() {
+        // Settling starts a preview, so it must come before the original sound is restored. Left to
+        // onPause, the preview would begin afterwards and could stay on the buds.
+        volumeListener.settle()
         // A preview of the alert sound may still be playing; the buds go back to the sound from before.
         presenter.playOriginalSound()
         super.finish()
@@ -208,6 +231,9 @@
     }
 
     override fun gotoAlarmSoundsPage() {
+        // The stored volume is read below, which is earlier than onPause, so a step that still
+        // waits is settled first.
+        volumeListener.settle()
         // Passes the current alert product id, the left bud's cached audio characteristic and the
         // stored alert volume.
         val intent = AlarmSoundsActivity.newIntent(
@@ -226,15 +252,21 @@
     }
 
     override fun setVolumeBar(volume: Byte) {
-        // This does not loop back into the presenter: onProgressChanged is empty and
-        // onStopTrackingTouch fires only for a touch.
+        // A step that still waits is newer than any stored volume. The bar already shows it and the
+        // presenter receives it shortly, so it is not overwritten here.
+        if (volumeListener.hasUnsettledStep) {
+            return
+        }
+        // This does not loop back into the presenter: the listener ignores every progress change
+        // that does not come from the user, and onStopTrackingTouch fires only for a touch.
         binding.alertVolumeSeekbar.progress = volume.toInt()
     }
 
     override fun resetPhoneControls() {
         binding.alertPhoneSwitch.reset(DoNotDisturbPermissionsType.PHONE_PERMISSIONS)
         // A phone reset also restores the volume bar from preferences, so a value that was dragged
-        // but never released is dropped.
+        // but never released is dropped. A step made without touch that still waits to be stored
+        // stays on the bar.
         setVolumeBar(preferenceManager.alertVolume)
     }
 
@@ -247,4 +279,77 @@
         listOf(R.id.alert_text_message_layout, R.id.alert_text_message_divider)
 
     override fun getViewsToHideShowingTextView(): Collection<Int> = emptyList()
+
+    /**
+     * Finds the moment at which a change of the volume bar is final and hands that one value to the
+     * presenter, so each change writes the preference once and starts one preview.
+     *
+     * A drag has a clear end in onStopTrackingTouch. Keys and accessibility services move the bar
+     * through onProgressChanged alone, so their steps are collected until the bar has rested for
+     * VOLUME_SETTLE_DELAY_MS or the activity calls settle.
+     */
+    private inner class AlertVolumeListener : SeekBar.OnSeekBarChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val settleAfterRest = Runnable { settle() }
+
+        /**
+         * True from onStartTrackingTouch to onStopTrackingTouch.
+         */
+        private var isDragging = false
+
+        /**
+         * The latest progress the presenter has not received yet, or null when there is none.
+         */
+        private var unsettledProgress: Int? = null
+
+        val hasUnsettledStep: Boolean
+            get() = unsettledProgress != null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The positions passed during a drag are not final, and a change made by code is not a
+            // choice of the user.
+            if (!fromUser || isDragging) {
+                return
+            }
+            unsettledProgress = progress
+            // Every further step restarts the wait, so a burst of steps ends in one call.
+            handler.removeCallbacks(settleAfterRest)
+            handler.postDelayed(settleAfterRest, VOLUME_SETTLE_DELAY_MS)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            // Only the timer stops. An earlier step is kept in case the drag is never released;
+            // otherwise the release replaces it.
+            handler.removeCallbacks(settleAfterRest)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            unsettledProgress = seekBar.progress
+            settle()
+        }
+
+        /**
+         * Passes the waiting value on at once; does nothing when no value waits.
+         */
+        fun settle() {
+            val progress = unsettledProgress ?: return
+            // Cleared first, so that a setVolumeBar call made by the presenter is not held back.
+            cancel()
+            // toByte keeps the low 8 bits, so a progress above 127 would arrive as a negative
+            // value.
+            presenter.setVolume(this@AlertsAppActivity, progress.toByte())
+        }
+
+        /**
+         * Drops the waiting value without telling the presenter.
+         */
+        fun cancel() {
+            handler.removeCallbacks(settleAfterRest)
+            unsettledProgress = null
+        }
+    }
 }
